Numeric audience filters can only be evaluated against a long or a numeric string. Values that arrive as doubles, floats or other boxed numbers have to be converted by each caller first. The obvious conversions misbehave: the exact binary expansion of 0.1 is not equal to 0.1, 0.1 + 0.2 never equals 0.3, and NaN makes BigDecimal throw. The tolerance parameter of the numeric evaluation exists, but every path passes zero.

Callers need a supported way to evaluate double, float and other Number values. EQUAL should absorb floating point rounding. NaN and the infinities should give null. The comparison string should be turned into a number in one place rather than three.

Today the numeric half of the filter has two entry points. evaluateLongFilter wraps a long with new BigDecimal(long), which is exact. evaluateNumericString first asks MeasurementUtils.isNumeric and then parses the string. Both hand the result to evaluateNumericFilter with a tolerance of 0.0D. evaluateNumericFilter itself accepts a tolerance, and its EQUAL case has a whole branch for a non-zero tolerance: it builds an open band of expected plus or minus twice the tolerance. No path in this class ever reaches that branch, because every caller here passes zero.

The gap shows up as soon as a value is a double or a float. A caller holding a double has two obvious choices, and both are poor. One is new BigDecimal(double), which keeps the exact binary expansion. Then 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, so EQUAL against "0.1" is false and GREATER_THAN against "0.1" is true. That constructor also throws NumberFormatException for NaN and the infinities. The other is String.valueOf followed by evaluateNumericString, which depends on whatever isNumeric makes of strings like "1.0E10" or "NaN". Either way, the rounding problem stays in the caller's hands. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, and no zero-tolerance comparison will call that equal to 0.3.

I want floating point entry points that make one consistent decision about representation and one about tolerance. For doubles I use BigDecimal.valueOf(value). It goes through Double.toString and so yields the shortest decimal that identifies the double. With it, 0.1 compares as 0.1, and the LESS_THAN, GREATER_THAN and BETWEEN cases behave as a user reading the number would expect. For the tolerance I pass Math.ulp(value), so the existing EQUAL branch builds a band of two ulps on each side. That is wide enough to swallow a rounding error of a few ulps in arithmetic, and it is still far too narrow to merge values a person would consider different.

Take 0.1 + 0.2 against expected "0.3". Today, with zero tolerance and BigDecimal.valueOf, the value is 0.30000000000000004 and compareTo gives a non-zero result, so EQUAL is false. With the new path, Math.ulp of that double is 2 to the power of -54, about 5.55E-17, so the band is 0.3 plus or minus about 1.11E-16. The difference is 4E-17, which lies strictly inside, so EQUAL is true. A second example is plain 0.1 against GREATER_THAN "0.1". With new BigDecimal(double) the answer would be true. With the new path the value is exactly 0.1, so compareTo returns 0 and the answer is false.

Floats need their own entry and cannot simply be widened. Widening 0.1f to double gives 0.10000000149011612, and Double.toString prints that whole expansion. So evaluateFloatFilter reads the float through Float.toString, which gives "0.1" for 0.1f, and uses Math.ulp(float) as the tolerance. For 0.1f that tolerance is 2 to the power of -27, about 7.45E-9. The float ulp widens exactly to the double parameter, so nothing is lost on the way into evaluateNumericFilter.

NaN and the infinities have no meaningful answer against a decimal bound. BigDecimal.valueOf would throw for them anyway. Both new entries therefore return null up front, which matches the three-valued convention of the rest of the class: null means the value could not be evaluated. I keep the NumberFormatException catch around the call, in the same style as evaluateLongFilter.

Many callers probably hold a boxed Number from a parameter map rather than a primitive. So I add evaluateNumber, which dispatches on the runtime type. Long, Integer, Short and Byte go to evaluateLongFilter through longValue, which is exact for all of them. Double and Float go to their new evaluators. BigDecimal is passed straight through with zero tolerance. BigInteger is wrapped with new BigDecimal(BigInteger), which is exact and therefore needs a new import. Any other type, and null, returns null. Atomic counters and custom Number subclasses fall under that rule as well. I considered going through doubleValue for every Number, but that would silently lose precision for large longs and BigIntegers.

While I am in the numeric half, the way strings become numbers is written out three times. evaluateNumericString, the BETWEEN branch and the comparison-value branch each repeat the same isNumeric check and a try around new BigDecimal. I fold that into one private parseNumber, which returns null in exactly the cases where those blocks returned null: isNumeric rejects the text, or the constructor throws.

In the BETWEEN branch the old code returned null if either min or max failed isNumeric, or if either constructor threw. The new code parses both and returns null if either comes back null. The comparison-value branch works the same way. The only visible difference is that max may now be parsed even when min already failed, which has no side effect.

I also switch the branch test from a second filter.getComparisonType() call to the local type, which already holds that value. The assignments of expected, min and max to null stay, because the later guard and the switch read them.

evaluateNumericString keeps its contract. Its comment about values rejected by MeasurementUtils.isNumeric giving null before any parsing remains true, because parseNumber checks isNumeric first. The result for a numeric string is unchanged. I also keep the catch around evaluateNumericFilter there, even though with a zero tolerance nothing in that method can now throw NumberFormatException.

A few comments must follow the code. The header comment at the top of the file lists which methods turn input into a BigDecimal, and it needs the new entries plus a line saying that the floating point ones pass one ulp as the EQUAL tolerance. The EQUAL comment inside evaluateNumericFilter explains the tolerance band, and it should now say who actually feeds it a non-zero tolerance. Its worked example with expected 10 and tolerance 0.5 stays correct.

There are edge cases to check. For 0.0, Math.ulp returns Double.MIN_VALUE, which is non-zero, so the tolerance branch runs. Expected "0" then gives a band of roughly plus or minus 1E-323, which contains 0, so EQUAL is true as it should be. For -0.0, BigDecimal.valueOf gives 0.0, which compares equal to 0. For Double.MAX_VALUE the ulp is finite, so new BigDecimal(tolerance) does not throw. For very large floats, Float.toString may produce exponent notation like "1.0E10", which the BigDecimal string constructor accepts. The tolerance only ever affects EQUAL, because LESS_THAN, GREATER_THAN and BETWEEN ignore it as before.

Tests should pin down several results. 0.1 + 0.2 must be EQUAL to "0.3" through evaluateDoubleFilter and must still not be equal through the zero-tolerance string path. 0.1 must not be GREATER_THAN "0.1". 0.1f must be EQUAL to "0.1" through evaluateFloatFilter. NaN, positive infinity and negative infinity must give null for both floating point entries. evaluateNumber must route Integer 5 with BETWEEN 1 and 5 to true, must give the same answer for a BigInteger as for the equivalent long, and must give null for null and for an unsupported Number type. Existing long and string cases should keep their results, including null for non-numeric strings and for a BETWEEN whose min is not numeric.

@@ -1,15 +1,18 @@
 /*
  * Evaluates string and numeric filter definitions against a value and returns a three-valued
  * Boolean, where null means the value or the filter could not be evaluated. evaluateStringFilter
- * normalises case and then dispatches on the ordinal of the match type. evaluateLongFilter and
- * evaluateNumericString turn their input into a BigDecimal and hand it to evaluateNumericFilter,
- * which checks the comparison bounds before comparing. applyNegation flips a non-null result.
+ * normalises case and then dispatches on the ordinal of the match type. evaluateLongFilter,
+ * evaluateDoubleFilter, evaluateFloatFilter, evaluateNumber and evaluateNumericString turn their
+ * input into a BigDecimal and hand it to evaluateNumericFilter, which checks the comparison bounds
+ * before comparing; the floating point entries pass one ulp of the value as the EQUAL tolerance.
+ * applyNegation flips a non-null result.
  * Subclasses supply the key, the id and the inversion and emptiness queries, and the four public
  * nullable cache fields are never written by this class.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -153,15 +156,69 @@
 
     public static Boolean evaluateNumericString(String value, NumberFilter filter) {
         // Values rejected by MeasurementUtils.isNumeric give null before any parsing happens.
-        if (!MeasurementUtils.isNumeric(value)) {
-            return null;
-        } else {
-            try {
-                return evaluateNumericFilter(new BigDecimal(value), filter, 0.0D);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return evaluateNumericFilter(number, filter, 0.0D);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for NaN and the infinities. Finite values are taken at their shortest decimal
+     * form, so 0.1 compares as 0.1 rather than its binary expansion, and EQUAL accepts anything
+     * within twice one ulp of the expected value, so 0.1 + 0.2 equals 0.3.
+     */
+    public static Boolean evaluateDoubleFilter(double value, NumberFilter filter) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return evaluateNumericFilter(BigDecimal.valueOf(value), filter, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like evaluateDoubleFilter, but reads the float through its own shortest decimal form and
+     * ulp, so 0.1f compares as 0.1 and not as the widened 0.10000000149011612.
+     */
+    public static Boolean evaluateFloatFilter(float value, NumberFilter filter) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return evaluateNumericFilter(new BigDecimal(Float.toString(value)), filter, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches on the boxed type: whole numbers are taken exactly, Double and Float go through
+     * their own evaluators, BigDecimal is used as it is, and any other type or null gives null.
+     */
+    public static Boolean evaluateNumber(Number value, NumberFilter filter) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return evaluateLongFilter(value.longValue(), filter);
+        }
+        if (value instanceof Double) {
+            return evaluateDoubleFilter(value.doubleValue(), filter);
+        }
+        if (value instanceof Float) {
+            return evaluateFloatFilter(value.floatValue(), filter);
+        }
+        if (value instanceof BigDecimal) {
+            return evaluateNumericFilter((BigDecimal) value, filter, 0.0D);
+        }
+        if (value instanceof BigInteger) {
+            return evaluateNumericFilter(new BigDecimal((BigInteger) value), filter, 0.0D);
+        }
+        return null;
     }
 
     /**
@@ -184,28 +241,18 @@
             BigDecimal min;
             BigDecimal max;
             BigDecimal expected;
-            if (filter.getComparisonType() == ComparisonType.BETWEEN) {
-                if (!MeasurementUtils.isNumeric(filter.getMin()) || !MeasurementUtils.isNumeric(filter.getMax())) {
+            if (type == ComparisonType.BETWEEN) {
+                min = parseNumber(filter.getMin());
+                max = parseNumber(filter.getMax());
+                expected = null;
+                if (min == null || max == null) {
                     return null;
                 }
-
-                try {
-                    min = new BigDecimal(filter.getMin());
-                    max = new BigDecimal(filter.getMax());
-                    expected = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
             } else {
-                if (!MeasurementUtils.isNumeric(filter.getComparisonValue())) {
-                    return null;
-                }
-
-                try {
-                    expected = new BigDecimal(filter.getComparisonValue());
-                    min = null;
-                    max = null;
-                } catch (NumberFormatException e) {
+                expected = parseNumber(filter.getComparisonValue());
+                min = null;
+                max = null;
+                if (expected == null) {
                     return null;
                 }
             }
@@ -232,7 +279,8 @@
                             // expected plus or minus twice the tolerance; expected 10 with
                             // tolerance 0.5 gives the open range (9, 11), so 9 is false and 10.9
                             // is true. new BigDecimal(double) keeps the exact binary value of the
-                            // tolerance.
+                            // tolerance. evaluateDoubleFilter and evaluateFloatFilter pass one ulp
+                            // of the value here, so their band reaches two ulps on each side.
                             if (tolerance != 0.0D) {
                                 BigDecimal lower = expected.subtract((new BigDecimal(tolerance)).multiply(new BigDecimal(2)));
                                 BigDecimal upper = expected.add((new BigDecimal(tolerance)).multiply(new BigDecimal(2)));
@@ -260,6 +308,21 @@
         }
     }
 
+    /**
+     * Turns a numeric string into a BigDecimal, or returns null when MeasurementUtils.isNumeric
+     * rejects it or the BigDecimal constructor still refuses it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!MeasurementUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AudienceFilter(String key, int filterId) {
         this.key = key;
         this.filterId = filterId;
